When a navigation cannot be handed off, the warnings in the external-links routing say too little to act on. An intent: URL with no matching app always logs "no https fallback", even when a fallback exists but was refused for not being https. The warning for a failed ACTION_VIEW launch does not say whether it was a payment page, a plain link or an intent fallback. A handler that refuses to start with a SecurityException, or an intent: URL with a malformed extra, escapes the routing entirely. These failures should be contained like a missing handler, and each warning should say what was being opened and why it failed.

The routing method sends three kinds of navigations outside the WebView. Payment pages go out when payments are blocked. intent: URLs are parsed and launched as browsable intents. Every other non-web scheme goes to ACTION_VIEW. All of these end in `getActivity().startActivity(...)`. The only failure the launch code expects is ActivityNotFoundException. The only parsing failure `openIntentUrl` expects is URISyntaxException. The file's header promises that "a missing handler only logs a warning". That holds for one cause of failure, and the warnings it logs are thin.

The fallback branch shows the clearest weakness. When the parsed intent finds no activity, it reads `browser_fallback_url` and follows it only if it starts with "https://". Otherwise it logs "No app for intent URL and no https fallback". That one message covers two different cases: the URL carried no fallback at all, or it carried one that was deliberately dropped because of its scheme. Someone reading the log cannot tell which happened, and nothing says which app or scheme the intent was aiming at.

`startExternal` logs "No app for scheme " plus the scheme. It serves three callers: payment pages, generic links and the intent fallback. For the first the scheme is http or https and for the third it is always https, so "No app for scheme https" hides the fact that a payment page or a fallback could not be opened. That context matters, because a payment page that fails to leave the app leaves the user stuck with nothing visible.

There are also failures the code does not contain at all. `startActivity` can throw SecurityException when the resolved activity exists but is not exported or requires a permission this app lacks. That can happen with intent: URLs naming an arbitrary package, and with custom schemes. Such an exception currently propagates out of `shouldOverrideLoad` into the bridge, which probably means a crash or an unhandled navigation. `Intent.parseUri` probably also lets a NumberFormatException escape for a typed extra with a bad value, such as an integer extra whose value is not a number. NumberFormatException is an IllegalArgumentException and is not covered by the URISyntaxException catch. Both cases belong with the existing rule that a failed launch is logged and the load stays overridden.

I considered wrapping the whole of `shouldOverrideLoad` in a broad catch. That would hide which step failed and could swallow genuine bugs. It fits the file better to extend the two places that already own failure handling. `startExternal` gains a SecurityException catch. `openIntentUrl` gains a SecurityException catch around its launch and an IllegalArgumentException catch next to the URISyntaxException one. The original flow stays intact: the fallback is still tried only when no activity is found. A refused launch is not a reason to start browsing somewhere else, so it only logs. Every path in `openIntentUrl` still ends in `return true`, so the raw intent: URL is never loaded.

For context, `startExternal` takes a second argument naming what is being opened: "payment page", "link" or "intent fallback". The method is private and only called inside this class, so the signature change does not reach the activity that registers the plugin. Both existing call sites in `shouldOverrideLoad` pass their label. A small helper formats the parsed intent's package and scheme for the intent: messages. I deliberately log only the scheme and package, never the full URL, because query strings can carry tokens and the log should not collect them.

The fallback branch now has three arms. With no fallback it says so. With an https fallback it launches it as before. With any other fallback it names that fallback's scheme, or "none" when the fallback has none, and states that only https is followed. The acceptance rule is unchanged: the check is still `startsWith("https://")`, character for character.

Take an intent: URL that targets a package with scheme zxing and carries a browser_fallback_url starting with http://, on a device without that app. Today it logs "No app for intent URL and no https fallback", which wrongly suggests the fallback was missing. After the change it logs "No app for intent URL (package=…, scheme=zxing); rejecting browser_fallback_url with scheme http, only https is followed". Both return true. Now a tel: link on a tablet with no dialer. Today it logs "No app for scheme tel". After the change it logs "No app to open link with scheme tel". A blocked payment page with no browser now says "No app to open payment page with scheme https" instead of a bare https message.

Callers can notice one behavioural difference. A SecurityException from any launch, or an IllegalArgumentException from parsing an intent: URL, now leads to `shouldOverrideLoad` returning true with a warning instead of throwing. That matches what the file already does for a missing handler. The header comment has to say that refusals are caught too. The comment in `startExternal` about the load staying overridden now applies to both catches.

Tests, probably Robolectric-style, should pin down several things. An intent: URL with an unresolvable package and an http fallback launches nothing and returns true. The same URL with an https fallback launches exactly one ACTION_VIEW intent for the fallback. A launch that throws SecurityException returns true, does not attempt the fallback, and does not throw. An intent: URL with a malformed typed extra returns true. The payment-page and default branches still return true when no activity is found.

@@ -3,8 +3,9 @@
  * the WebView load the page as usual; returning true means the plugin took the load and the
  * WebView does not follow it. Web pages stay inside, except payment pages in a payments-blocked
  * build. intent: URLs become a browsable intent with an https fallback, and any other scheme goes
- * to whatever app handles ACTION_VIEW. Every launch catches ActivityNotFoundException, so a
- * missing handler only logs a warning.
+ * to whatever app handles ACTION_VIEW. Every launch catches ActivityNotFoundException and
+ * SecurityException, so a missing or refusing handler only logs a warning that names what was
+ * being opened and why it failed.
  */
 package ai.ixberen.app;
 
@@ -40,7 +41,7 @@
                 // Web pages stay in the WebView, except payment pages while
                 // payments are blocked.
                 if (BuildConfig.PAYMENTS_BLOCKED && isPaymentPage(uri)) {
-                    return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                    return startExternal(new Intent(Intent.ACTION_VIEW, uri), "payment page");
                 }
                 return null;
             // Never override about:/blob:/data:/javascript:.
@@ -53,7 +54,7 @@
                 return openIntentUrl(uri.toString());
             // tel:, mailto:, sms:, geo:, market:, app-specific schemes, etc.
             default:
-                return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                return startExternal(new Intent(Intent.ACTION_VIEW, uri), "link");
         }
     }
 
@@ -87,28 +88,51 @@
             } catch (ActivityNotFoundException e) {
                 final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 // Only an https fallback is followed; a fallback with any other scheme is dropped
-                // with a warning.
-                if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
-                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                // with a warning that names its scheme.
+                if (fallbackUrl == null) {
+                    Log.w(TAG, "No app for intent URL (" + describeTarget(intent)
+                        + ") and no browser_fallback_url");
+                } else if (fallbackUrl.startsWith("https://")) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)),
+                        "intent fallback");
                 } else {
-                    Log.w(TAG, "No app for intent URL and no https fallback");
+                    final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    Log.w(TAG, "No app for intent URL (" + describeTarget(intent)
+                        + "); rejecting browser_fallback_url with scheme "
+                        + (fallbackScheme == null ? "none" : fallbackScheme)
+                        + ", only https is followed");
                 }
+            } catch (SecurityException e) {
+                // The target exists but refuses this app; the fallback is only for a missing app.
+                Log.w(TAG, "Not allowed to open intent URL (" + describeTarget(intent) + ")", e);
             }
         } catch (URISyntaxException badSyntax) {
             Log.w(TAG, "Bad intent URL", badSyntax);
+        } catch (IllegalArgumentException badValue) {
+            // A typed extra whose value does not parse, such as a non-numeric integer extra.
+            Log.w(TAG, "Bad value in intent URL", badValue);
         }
         // Returns true even when parsing or launching fails, so the WebView never tries to load
         // the raw intent: URL itself.
         return true;
     }
 
-    private boolean startExternal(Intent intent) {
+    /** Launches an ACTION_VIEW intent; {@code what} names the navigation in warnings. */
+    private boolean startExternal(Intent intent, String what) {
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app handles this scheme; the load stays overridden.
-            Log.w(TAG, "No app for scheme " + intent.getScheme());
+            Log.w(TAG, "No app to open " + what + " with scheme " + intent.getScheme());
+        } catch (SecurityException e) {
+            // A handler exists but refuses to be started by this app; the load stays overridden.
+            Log.w(TAG, "Not allowed to open " + what + " with scheme " + intent.getScheme(), e);
         }
         return true;
     }
+
+    /** Package and scheme of a parsed intent, for warnings; never the full URL. */
+    private static String describeTarget(Intent intent) {
+        return "package=" + intent.getPackage() + ", scheme=" + intent.getScheme();
+    }
 }
